Clearing all saved engram data is broken. The wipe closes the adapter and then deletes two database files by name, and the first name is the table's, so it can remove some other database file in the app's storage that happens to be called engcal. Afterwards the adapter still holds a closed connection, so the next insert or query fails unless the caller remembers to reopen it, and any failure is silently swallowed. Clearing should empty only this adapter's own table, number new rows from 1 again, leave the adapter as open or closed as it was, and tell the caller how many rows went.

Today borrarDatos starts by calling cerrar, which closes the helper and with it the connection held in db. It then calls context.deleteDatabase with TABLA_BASEDATOS, whose value is engcal, and after that deleteDatabase with NOMBRE_BASEDATOS, wrapped in a try whose catch block is empty. The comment above those calls admits the odd part: the first call removes a file named engcal, which is not this adapter's file at all. This adapter's data lives in MiBD_EngCal. A file called engcal in the app's database directory, if one exists, belongs to something else, and wiping this adapter's rows should never touch it.

The second problem is the state the method leaves behind. After cerrar the field db still points at the closed SQLiteDatabase. Any later insertarDato, borrarDato or obtenerTodosLosDatos on the same adapter goes through that closed object and throws, which is why the comment warns that abrir is needed again. The activity keeps one adapter around and calls insertarDato and borrarDato on it, so a wipe in the middle of its work would break the next call there. The empty catch adds to this: a failure to delete the real file passes silently, and the method returns void, so the caller learns nothing either way.

What the method is meant to do is clear from its name and from the neighbouring borrarDato: remove data. Removing the rows of engcal inside MiBD_EngCal achieves that without deleting any file, and it keeps the connection usable. So I rewrite borrarDatos to run a delete on TABLA_BASEDATOS through db, inside a transaction, rather than deleting files through the Context.

There is one visible difference between an emptied table and a freshly created file. The _id column is declared integer primary key autoincrement, so SQLite remembers the highest id ever handed out in its internal sqlite_sequence table, and after a plain delete the next insert would continue from there. With the old approach the whole file vanished and ids started at 1 again. To keep that behaviour I also delete the engcal row from sqlite_sequence in the same transaction. That table exists in this file because onCreate makes an autoincrement table, so the delete is safe; if no row has ever been inserted it simply matches nothing. I give the internal table name its own constant next to TABLA_BASEDATOS instead of writing it inline.

For the row count I pass "1" as the where clause. On Android a delete with a null where clause does not guarantee a row count, while "1" matches every row and does return it. That number becomes the method's result, so borrarDatos changes from void to int. Callers that ignore the result still compile unchanged, and nothing in the program today relies on it returning void.

The adapter's open or closed state has to be handled explicitly, because borrarDatos today works whether or not abrir was called first. I check db != null && db.isOpen() at entry. If the adapter is open, I use db as it is and leave it open afterwards, which is the point of the fix. If it was never opened, or cerrar already ran, I call abrir to get a writable connection, do the work, and call cerrar again in the finally block, so the adapter ends as closed as it started. isOpen is needed because cerrar closes the helper but leaves db pointing at the old object, so a null check alone would treat a closed adapter as open.

I considered keeping file deletion and only fixing the name, so that the method deletes MiBD_EngCal alone and sets db to null. That removes the wrong-file problem, but the adapter still ends up with no connection and every caller still has to reopen it. It would also delete the file under an open helper whenever the caller skipped cerrar. Emptying the table avoids all of that and keeps the file, its version number and its schema in place, which is what onCreate and onUpgrade expect.

The transaction follows the usual pattern: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in finally, with the conditional cerrar after endTransaction. If a delete throws, the transaction rolls back, the table and counter stay as they were, and the exception reaches the caller. I deliberately do not catch it. Silently swallowing failures is part of what is wrong today, and the class already declares SQLException on abrir and obtenerDato.

An example. The adapter is open and the table holds rows with _id 1, 2 and 3. Today borrarDatos closes the connection, removes any file named engcal, deletes MiBD_EngCal, and returns nothing; a following insertarDato("12","Forge") then throws on the closed db. With the change, borrarDatos returns 3, the table is empty, and the same insertarDato call returns 1 on the still-open connection. A second example: a fresh adapter on which abrir was never called, with the table holding rows 1 to 5. The change opens the connection, deletes the rows, closes it again, and returns 5. On the next abrir and insert the new row gets _id 1.

One edge case behaves differently from before. If MiBD_EngCal does not exist yet, the old code had nothing to delete, while the new code opens it through abrir, which runs onCreate and leaves an empty file behind. That is harmless, because the first abrir from the activity would create the same file anyway. Another edge case is a wipe called twice in a row: the second call finds no rows and no sequence entry, and it returns 0.

Comments have to follow. The old comment inside borrarDatos describes file removal and the need for abrir, and it goes away. The header comment of the class gains a sentence saying that borrarDatos empties the table, restarts the id counter, and works with the adapter open or closed. A short Spanish line above the method, matching the one above borrarDato, names its purpose. The context field is now only used when the helper is built, and I leave it in place.

A test should pin down several facts. After a few inserts, borrarDatos returns the number inserted. obtenerTodosLosDatos then has a count of 0 without a fresh abrir. The next insertarDato returns 1. A test should also call it on an adapter that was never opened and check that it returns the row count and that a later abrir and query still work. The existing check that constructs the adapter, opens it and closes it needs no change.

@@ -3,7 +3,8 @@
  * and two text columns, item and itemname, both not null. Callers construct it with a Context,
  * call abrir so that db is set, use the data methods, and finish with cerrar. DatabaseHelper
  * creates the table on first open, and it drops and recreates the table when the version constant
- * rises.
+ * rises. borrarDatos empties the table and restarts the _id counter without deleting any file; it
+ * may be called with the adapter open or closed and leaves it in the same state.
  */
 package com.galdaren.arkguidecraft.helper;
 
@@ -24,6 +25,8 @@
 
 	private static final String NOMBRE_BASEDATOS = "MiBD_EngCal";
 	private static final String TABLA_BASEDATOS = "engcal";
+	// Internal SQLite table that remembers the last autoincrement value of each table.
+	private static final String TABLA_SECUENCIA = "sqlite_sequence";
 	private static final int VERSION_BASEDATOS = 1;
 
 	private static final String CREAR_BASEDATOS =
@@ -101,15 +104,29 @@
 		return db.delete(TABLA_BASEDATOS, KEY_IDFILA + "=" + idFila, null) > 0;
 	}
 
-	public void borrarDatos(){
-		cerrar();
-		// cerrar has already run, so this removes a file named engcal and then the MiBD_EngCal
-		// file. abrir is needed again afterwards.
-		context.deleteDatabase(TABLA_BASEDATOS);
+	//Borrar todas las filas de la tabla
+	public int borrarDatos(){
+		// Only the rows of engcal inside MiBD_EngCal are removed; no file is deleted. If abrir was
+		// in force the connection stays open, otherwise it is opened here and closed again.
+		boolean estabaAbierta = db != null && db.isOpen();
+		if (!estabaAbierta) {
+			abrir();
+		}
+		int borradas;
+		db.beginTransaction();
 		try {
-			context.deleteDatabase(NOMBRE_BASEDATOS);
-		} catch (Exception e) {
+			// "1" as the where clause makes delete return the number of rows removed.
+			borradas = db.delete(TABLA_BASEDATOS, "1", null);
+			// Forget the last autoincrement value so the next row gets _id 1, as in a new file.
+			db.delete(TABLA_SECUENCIA, "name=?", new String[] {TABLA_BASEDATOS});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (!estabaAbierta) {
+				cerrar();
+			}
 		}
+		return borradas;
 	}
 
 	public Cursor obtenerTodosLosDatos()
